A page descriptor can report where its content starts and stops, but it cannot answer the question callers usually have: does a given item belong to this page, and if so, where on the page does it sit? Today each caller has to compare against the 1-based start and stop values and handle the -1 values an empty page returns. The descriptor should answer directly whether an item index lies on the page. It should also convert between an item's overall index and its position on the page, in both directions, and say whether the page is empty.

The descriptor stores three values: a 1-based page number, a 0-based content offset, and a content count. `getContentStart` and `getContentStop` derive the 1-based first and last item indexes from them. When the count is zero, both return -1. That sentinel is where the trouble begins. Anyone who wants to know whether item `i` is on the page has to write `i >= getContentStart() && i <= getContentStop()` and remember that an empty page gives -1 for both ends. The test is then only correct because real item indexes are positive, which works more by luck than by design. The pagination calculator already works along these lines when it compares the start and stop against a total count. Anything that highlights the current item or maps a selected index to a page has to repeat the same arithmetic.

What is missing belongs to this class's own job. It describes a slice of content, so it should be able to answer membership and position questions about that slice. Callers should not rebuild the answer from derived fields.

I want four small additions. The first is `isEmpty()`, which names the `_count == 0` condition that the start and stop accessors already test inline. I have those two accessors use it so the emptiness rule lives in one place, and their results do not change. The second is `containsContent(int)`, which takes a 1-based item index and says whether it lies on the page. The third is `getPositionOnPage(int)`, which turns a 1-based item index into a 1-based position on the page, or -1 if the item is elsewhere. The fourth is `getContentIndex(int)`, the reverse: it turns a 1-based position on the page back into the overall item index, or -1 when the position falls outside the page. The -1 convention matches what start and stop already use for "nothing here", so callers see one consistent sentinel.

I considered building `containsContent` on `getContentStart` and `getContentStop`. That would bring the sentinel back inside the new method and force a special case anyway. Comparing directly against `_offset` and `_count` is simpler: the item is on the page when the page is not empty, the index is greater than the offset, and the index is at most offset plus count. I do the upper comparison in `long`. A descriptor with a very large offset and count would otherwise overflow and wrongly accept or reject indexes. `getContentStop` has the same overflow exposure today. I leave it alone because changing its result is not part of this task.

Take the example from the constructor comment: page 2, offset 10, count 10. Today a caller learns only that start is 11 and stop is 20. With the new methods, `containsContent(10)` is false because 10 is not greater than 10. `containsContent(11)` and `containsContent(20)` are true, and `containsContent(21)` is false. `getPositionOnPage(13)` gives 3, `getContentIndex(3)` gives 13 back, and `getContentIndex(11)` gives -1 because the page holds only 10 positions. For an empty page with offset 10 and count 0, `isEmpty()` is true, `containsContent` is false for every index, and both conversions return -1. Start and stop still return -1 as before.

Position 0 and negative positions must also give -1 from `getContentIndex`, which the `position < 1` check covers. Negative or zero item indexes can never exceed a non-negative offset, so `containsContent` rejects them without a separate check. The constructor already guarantees the offset and count are non-negative, so I need no further validation.

Nothing else in the class has to change. The constructor, the stored fields, `equals`, `hashCode` and `toString` stay exactly as they are. The XML serializer, the calculator and the pagination descriptor keep calling the same accessors and get the same values. The class comment gains a sentence saying the page can locate content. The existing comments on start and stop stay true, since their behaviour is unchanged.

A test should pin down the boundaries. It should check the first and last items on the page and the items just before and after them. It should check an empty page for every method. It should check that `getPositionOnPage` and `getContentIndex` invert each other for every position from 1 to the count. It should check positions 0 and count plus one. It would also be worth a case with an offset near `Integer.MAX_VALUE` to confirm that `containsContent` does not misreport because of overflow.

I leave the callers as they are. The calculator's start and stop comparisons against the total count answer a different question, whether the page runs past the end of the content. They gain nothing from the new methods, so there is no reason to disturb them.

@@ -3,7 +3,8 @@
 /**
  * Describes a page of paginated content.  The page contains the sub map of
  * content beginning at the offset index and containing the count number
- * of content.
+ * of content.  The page can also tell whether a given content index lies on
+ * it and translate between content indexes and positions on the page.
  */
 public class PageDescriptor
 {
@@ -34,11 +35,14 @@
   public int getContentOffset() { return(_offset);}
   public int getContentCount() { return(_count);}
 
+  /** Returns true if there is no content on the page. */
+  public boolean isEmpty() { return(_count == 0);}
+
   /** Returns the 1 based index of the start content for the page. -1 if there is no content on page. */
-  public int getContentStart() { return(_count == 0 ? -1 : _offset + 1);}
+  public int getContentStart() { return(isEmpty() ? -1 : _offset + 1);}
 
   /** Returns the 1 based index of the stop content number for the page. -1 if there is no content on page. */
-  public int getContentStop() { return(_count == 0 ? -1 : _offset + _count);}
+  public int getContentStop() { return(isEmpty() ? -1 : _offset + _count);}
 
   public String toString()
   {
@@ -76,6 +80,36 @@
     return(getPageNumber() + getContentOffset() + getContentCount());
   }
 
+  /**
+   * Returns true if the content with the given 1 based index lies on this
+   * page.  An empty page contains no content.
+   */
+  public boolean containsContent(int contentIndex)
+  {
+    return(!isEmpty() &&
+           contentIndex > _offset &&
+           (long)contentIndex <= (long)_offset + _count);
+  }
+
+  /**
+   * Returns the 1 based position on this page of the content with the given
+   * 1 based index. -1 if the content is not on this page.
+   * Example: page 2, offset 10, count 10 places content 13 at position 3.
+   */
+  public int getPositionOnPage(int contentIndex)
+  {
+    return(containsContent(contentIndex) ? contentIndex - _offset : -1);
+  }
+
+  /**
+   * Returns the 1 based index of the content at the given 1 based position
+   * on this page. -1 if the position is outside the page.
+   */
+  public int getContentIndex(int position)
+  {
+    return(position < 1 || position > _count ? -1 : _offset + position);
+  }
+
   private int _number;
   private int _offset;
   private int _count;
